When the applications data, or its list, is null, the three slots in the menu row stay exactly as inflated. They show the layout's placeholder content, and tapping them does nothing. An empty list, by contrast, hides all three slots. A failed or missing result should look the same as an empty one: the row is still added, but no slot is shown.

In `buildView`, all slot handling sits inside one condition: `dataApp != null && dataApp.getApplications() != null`. Inside it, each of the three slots is either filled or set to `View.INVISIBLE`, depending on the list size. Outside it, nothing touches the slots. The inflated layout is then added with `addView` in both cases. The comments describe this behaviour. The header says that with null data no slot is filled or hidden, and the inline comment says the slots are left as inflated. Even so, the result is inconsistent. An empty list hides every slot. A null list leaves three slots visible, with whatever default image and title the layout carries, and with no click listener on any of them. `NavigationActivity` passes its `result` straight into `buildView(result, 3, ...)`. That result is probably null when loading fails, so this is the case where the user sees empty, dead tiles.

The fix is to give the null case the same outcome as the empty case. I add an `else` branch to the existing condition that sets `mainView1`, `mainView2` and `mainView3` to `View.INVISIBLE`. The filled branches stay untouched. The layout is still added with the same `MATCH_PARENT` parameters, so the widget keeps its size and position in the menu. `INVISIBLE` rather than `GONE` matches what the empty-list path already does, so the two cases render identically.

I considered two other approaches. One is to skip `addView` entirely when there is no data. That changes what the widget contains, and it could change how the surrounding layout measures it, which is a bigger visible change than needed. The other is to compute a size that falls back to 0 for null data and drop the outer condition. That reaches the same result, but it reindents every slot branch for no functional gain. A plain `else` keeps the change local and easy to read.

Here are two examples. With `dataApp` null, today the three slots stay visible with their inflated content and do nothing when tapped. Afterwards, all three are invisible. With a non-null `dataApp` whose `getApplications()` returns null, the outcome is the same as for null data, because the one condition covers both. With an empty list, all three slots were already invisible through the size checks, and that stays the case. With two entries, slots one and two are filled and slot three is hidden, both before and after.

The header comment and the inline comment above the condition both state the old null behaviour, so both have to say that null data hides all slots. A test should build the widget with null data and with data whose list is null, and check that `mainView1`, `mainView2` and `mainView3` are all `View.INVISIBLE` while the inflated view is still added as the single child. A one-entry list should still leave `mainView1` visible with a click listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row from one inflated layout that has three slots. The first two slots show
  * the first two applications in the list, and the third opens the activity's application page. A
- * slot with no matching entry is made invisible. When the data or its list is null, no slot is
- * filled or hidden. Tapping a filled slot first tries the application's scheme URI, falls back to
+ * slot with no matching entry is made invisible. When the data or its list is null, there is no
+ * entry for any slot, so all three are made invisible. Tapping a filled slot first tries the
+ * application's scheme URI, falls back to
  * its store URI, then sends a tag through the hosting NavigationActivity.
  */
 package fr.tf1.core.lib.widget;
@@ -43,7 +44,7 @@
     this.setOrientation(LinearLayout.HORIZONTAL);
     final LayoutInflater inflater = LayoutInflater.from(getContext());
     final View viewProgram = inflater.inflate(R.layout.item_menu_program, null);
-    // With null data the inflated layout is still added, with all three slots left as inflated.
+    // With null data the inflated layout is still added, with all three slots made invisible.
     if (dataApp != null && dataApp.getApplications() != null) {
       if (dataApp.getApplications().size() >= 1) {
         buildItem(viewProgram.findViewById(R.id.mainView1), 
@@ -74,6 +75,11 @@
       } else {
         viewProgram.findViewById(R.id.mainView3).setVisibility(View.INVISIBLE);
       }
+    } else {
+      // No data is treated like an empty list: no slot has an entry, so none is shown.
+      viewProgram.findViewById(R.id.mainView1).setVisibility(View.INVISIBLE);
+      viewProgram.findViewById(R.id.mainView2).setVisibility(View.INVISIBLE);
+      viewProgram.findViewById(R.id.mainView3).setVisibility(View.INVISIBLE);
     }
     final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
